When one of these reader tests breaks, the failure usually says very little. A main that ends too early fails with a bare assertion error that shows neither its exit code nor what it printed. A main that should end but hangs blocks the build forever, because nothing bounds the wait. A read that unexpectedly gives no record ends in a NullPointerException on the following getString call. The keyed test's missing-exception case fails without any text. Every such failure should say which main, key or read went wrong and show the output the main printed, so a broken reader can be diagnosed from the test report alone.

The run helper starts each main in its own JVM and sends its merged output to a file. When millis is positive it asserts that waitFor(millis, MILLISECONDS) returns false, then destroys the process. When millis is zero it calls waitFor() with no limit. Either way it returns the file's bytes decoded as ISO-8859-1. This has two weak spots. If the BufferedRandomAccessFile main crashes at startup, for example because a file is missing from target/test-classes/file, the assertFalse fails with no message at all. The output that would explain the crash is sitting in the file, but it is never read. And if KeyFile, SearchFile or any other main that should finish hangs instead, the plain waitFor() never returns. Those test methods carry no timeout, so the build just stops.

For the first case, I want run to fail with the main's name, its exit value and what it printed. That needs the output to be readable before the method returns, so I'm moving the readAllBytes call, and the ISO-8859-1 comment that explains it, into a small static read(File) helper. Both the failure messages and the normal return use it. The decoding stays exactly as it is, so every string the tests compare today is byte-for-byte the same.

For the second case, the millis == 0 branch gets a bounded wait of 60 seconds. These mains read small made-up files, so a minute is far beyond any honest run. If the wait expires, the process is stopped with destroyForcibly().waitFor() so the output file is complete, and the test fails with the main's name and its output so far. I considered a JUnit timeout on each test method instead. That would leave the child JVM running and would report nothing about what it printed, so the helper is the better place for it. After the existing destroy in the millis > 0 branch, the trailing waitFor() moves inside that branch. It still waits for the destroyed process before the output is read.

I thought about also failing on a non-zero exit code when a main ends by itself. I don't know that every main exits with zero, and a new failure condition there could break tests that pass today. So the exit code only appears in the early-end message, where the test is already failing.

The second weakness is in the direct tests. Several assertions chain a getString call onto a readRecord call. This happens for keyFile.readRecord on code 200000098766, for posFile.readRecord at offset 14, for the two pipe reads and for every key in the keyed loop. When a reader wrongly returns null, the failure is a NullPointerException pointing at the test line, and it doesn't say which key or read came back empty. A small present(what, record) helper fixes that. It asserts the record is not null with the text "<what> gave no record" and returns it, so each chained call keeps its shape and just gets wrapped. This needs assertNotNull, which means a new static import next to the other org.junit.Assert imports.

In the keyed loop, the key is decoded once with new Pack().setStringValue(key). That string feeds both the expected "R" + Integer.parseInt(code) and the message. Take the first key, code 1. String.format turns it into the 12-digit string "000000000001", and setStringValue gives back a string that parses to 1, so the expected value is still "R1". If its block were written wrong, the report would now read "Key <code> gave no record" instead of an anonymous NullPointerException.

The try block that expects RecordException for a 5-byte key ends in a bare fail(). I'm giving it a sentence that says a record came back instead of the exception. The final count check gets a message naming what it counts, "Records read by KeyFile". Neither change alters what is checked.

In bufferedRandomAccessFileMainPrintsFromByte90, the assertTrue on startsWith is the only main check in the file that doesn't pass the output as its message. I'm storing the output in a local and passing it, the same way the other main tests do. If the main printed something other than "Desde el byte 90.\n", the report will show what it printed.

Here are two examples. Say the BufferedRandomAccessFile main throws at once and exits with code 1. Today that is an AssertionError with a null message. With the new lines the test fails with "BufferedRandomAccessFile ended with exit code 1 within 2000 ms instead of still running. It printed:" followed by the stack trace, since standard error is merged into the output file. Now say posFile.readRecord(new byte[20], 14, 0, 0, 10) returned null. Today the test dies with a NullPointerException on record.getString(0). With the new lines it fails with "Offset 14 of ticket.txt gave no record".

Nothing is loosened. Every existing equality, prefix, suffix and null check stays with the same expected values. Only messages are added, plus the one new way for run to fail, after 60 seconds, where today it would block forever.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,13 +81,13 @@
 		keyFile.setStructure(keyFile.createStructure(keyFile.getDocument(dir + "/structure.xml")));
 		// Keys are 12-digit codes packed by Pack. A code one higher that is absent from the file
 		// gives null instead of an exception.
-		assertEquals("AZUCAR 1KG", keyFile.readRecord(new Pack("200000098766").writeValue()).getString("ITEMNAME"));
+		assertEquals("AZUCAR 1KG", present("Key 200000098766", keyFile.readRecord(new Pack("200000098766").writeValue())).getString("ITEMNAME"));
 		assertNull(keyFile.readRecord(new Pack("200000098767").writeValue()));
 		keyFile.close();
 
 		SecuencialPOSFile posFile = new SecuencialPOSFile(new File(dir, "ticket.txt"), "r", 48);
 		posFile.setStructure(posFile.createStructure(posFile.getDocument(dir + "/trabajos/Structure.xml")));
-		Record record = posFile.readRecord(new byte[20], 14, 0, 0, 10);
+		Record record = present("Offset 14 of ticket.txt", posFile.readRecord(new byte[20], 14, 0, 0, 10));
 		assertEquals("P", record.getString(0));
 		assertEquals("EFECTIVO", record.getString("MEDIO"));
 		assertNull(posFile.readRecord(new byte[20], 100, 0, 0, 10));
@@ -111,8 +112,8 @@
 		}
 		pipe.setStructure(pipe.createStructure(pipe.getDocument(dir + "/trabajos/Structure.xml")));
 		// The pipe holds two records; the third read gives null.
-		assertEquals("AZUCAR", pipe.readRecord().getString("DATO"));
-		assertEquals("EFECTIVO", pipe.readRecord().getString("DATO"));
+		assertEquals("AZUCAR", present("The first read of pi:TICKET", pipe.readRecord()).getString("DATO"));
+		assertEquals("EFECTIVO", present("The second read of pi:TICKET", pipe.readRecord()).getString("DATO"));
 		assertNull(pipe.readRecord());
 		pipe.close();
 	}
@@ -121,7 +122,8 @@
 	public void bufferedRandomAccessFileMainPrintsFromByte90() throws Exception {
 		// With 2000 ms, run requires the main to still be running after two seconds, then stops it
 		// and returns what it printed so far.
-		assertTrue(run("BufferedRandomAccessFile", 2000).startsWith("Desde el byte 90.\n"));
+		String out = run("BufferedRandomAccessFile", 2000);
+		assertTrue(out, out.startsWith("Desde el byte 90.\n"));
 	}
 
 	@Test
@@ -230,14 +232,16 @@
 		structure.addField(new Field(new StringType(), "ITEMNAME", 6, 121));
 		keyedFile = new KeyedFile(file.getPath(), "ITEMS");
 		keyedFile.setStructure(structure);
-		for (byte[] key : keys)
-			assertEquals("R" + Integer.parseInt(new Pack().setStringValue(key)), keyedFile.readRecord(key).getString("ITEMNAME"));
+		for (byte[] key : keys) {
+			String code = new Pack().setStringValue(key);
+			assertEquals("R" + Integer.parseInt(code), present("Key " + code, keyedFile.readRecord(key)).getString("ITEMNAME"));
+		}
 		assertNull(keyedFile.readRecord(new Pack("999999999999").writeValue()));
 		try {
 			// A 5-byte key, one byte shorter than ITEMCODE, raises RecordException instead of
 			// returning a record.
 			keyedFile.readRecord(new byte[5]);
-			fail();
+			fail("A 5-byte key returned a record instead of raising RecordException");
 		} catch (RecordException _recordException) {
 		}
 		keyedFile.close();
@@ -250,7 +254,7 @@
 		while (keyFile.readRecord() != null)
 			count++;
 		keyFile.close();
-		assertEquals(12, count);
+		assertEquals("Records read by KeyFile", 12, count);
 	}
 
 	@Test(timeout = 10000)
@@ -313,14 +317,33 @@
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		if (millis > 0) {
 			// A positive millis means the main must still be running after that time; it is then
-			// destroyed.
-			assertFalse(process.waitFor(millis, TimeUnit.MILLISECONDS));
+			// destroyed. A main that ends sooner fails with its exit code and what it printed.
+			if (process.waitFor(millis, TimeUnit.MILLISECONDS))
+				fail(main + " ended with exit code " + process.exitValue() + " within " + millis + " ms instead of still running. It printed:\n" + read(out));
 			process.destroy();
-		}
-		process.waitFor();
+			process.waitFor();
+		} else if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// Any other main must end by itself; one that hangs is stopped and fails with what it
+			// printed, instead of blocking the build.
+			process.destroyForcibly().waitFor();
+			fail(main + " was still running after 60 s. It printed:\n" + read(out));
+		}
+		return read(out);
+	}
+
+	private static String read(File out) throws IOException {
 		// ISO-8859-1 maps each byte to one character, so any byte the main printed survives in the
 		// string.
 		return new String(java.nio.file.Files.readAllBytes(out.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Fails with the given text when a read that should give a record gives null, instead of letting
+	 * the next call throw a bare NullPointerException.
+	 */
+	private static Record present(String what, Record record) {
+		assertNotNull(what + " gave no record", record);
+		return record;
 	}
 
 	private File write(String name, byte[] bytes) throws IOException {
